When password login fails and the reply gives no reason, the user is always told that the account or password is wrong. That includes a server outage, rate limiting, a reply that is not JSON, and an accepted reply without a token. People then retype or reset a correct password. The error text in those four cases should describe what actually happened. Real credential rejections and messages sent by the server should read as they do today.

The check after parsing the reply groups four different failures into one condition: a status outside 2xx, a body that is not JSON, `success` not being true, and a blank token. All of them throw a `RuntimeException` built from `QipaoApiClient.extractErrMsg(json, ...)` with one fixed fallback text, which says that the account or password is incorrect. As far as I can infer from the call, `extractErrMsg` prefers a message found in the body and otherwise returns the fallback. So the fallback is what the user probably reads whenever the server does not explain itself, and only some of those cases have anything to do with credentials.

Two inputs show the problem. A gateway answers 502 with an HTML page: `json` is null, so the present fallback blames the password although the service never judged it. A reply of 200 with `success` true and a token of "" also reaches the throw, and the user is again told that the password is wrong although the server has just accepted it. Under the new lines the first case says that the login service is temporarily unavailable and includes "(HTTP 502)", and the second says that the login result is incomplete. Both ask the user to try again later, which is the useful advice here.

I keep the condition itself as it is, because it already rejects the right replies; only the choice of fallback is wrong. Splitting it into several separate throws would repeat the `extractErrMsg` call and make it easier for one case to slip through. Instead, a small private function, `loginFailureFallback`, takes the status code and the parsed body and returns the text. The server's own message keeps its priority, because the result still goes in as the second argument of `extractErrMsg`, and the exception type remains `RuntimeException`, so a caller that inspects the failed `Result` finds the same kind of failure.

The order of the branches matters. Status 429 and statuses from 500 upwards come first, because there the status says more than the body, whether or not the body parses. Status 401 comes next and keeps the credentials text, since an empty 401 body also gives a null `json` and must not be reported as a malformed reply. After that, a null `json` means a reply that the app cannot interpret, and `success` being true means that the token is missing. Everything else, such as a 200 with `success` false and no message, falls through to the credentials text exactly as now.

I include the status code only in the texts for a service failure and an unreadable reply, where it helps whoever handles a support question and where the body offers nothing better. The new texts use the same Unicode escapes as the existing one. Connection failures thrown by the HTTP client are a separate matter: they still end as a failed `Result` with their own exception, and I leave them alone because callers may distinguish them by type. The header comment gains a sentence about the new distinction.

A test should pin down the mapping with bodies that carry no message: 502 with HTML, 429 with an empty body, 200 with plain text, and 200 with `success` true and a blank token each give their own text. It should also pin the cases that must not move: 401 with an empty body and 200 with `success` false both keep the credentials text. One more case, a 500 whose JSON body carries a message, should confirm that the server's wording still wins, which depends on `extractErrMsg` and still has to be checked there.

@@ -2,7 +2,8 @@
  * Signs a user in by posting the trimmed identifier and password as JSON, and on an accepted reply
  * builds a UserProfile from the returned user object. The token, optional refresh token and
  * profile are saved before the VIP/trial state and protected terms are synced. Any exception,
- * network or rejection, ends as a failed Result.
+ * network or rejection, ends as a failed Result. When the server gives no reason for a failure, the
+ * message is chosen from the status and body, so an outage is not reported as a wrong password.
  */
 package com.daltetix.qipao.network
 
@@ -32,9 +33,10 @@
         val data = json?.optJSONObject("data")
         val token = data?.optString("token").orEmpty()
         // Non-2xx status, non-JSON body, success not true, or a blank data.token each fail; e.g.
-        // HTTP 200 with success true but token "" still throws.
+        // HTTP 200 with success true but token "" still throws. The fallback text depends on which
+        // of these it was.
         if (!resp.isSuccessful || json == null || !json.optBoolean("success") || token.isBlank()) {
-            throw RuntimeException(QipaoApiClient.extractErrMsg(json, "\u8d26\u53f7\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5"))
+            throw RuntimeException(QipaoApiClient.extractErrMsg(json, loginFailureFallback(resp.code, json)))
         }
         val apiUser = data?.optJSONObject("user")
         // id goes through opt and toString, so numeric ids become strings; email falls back to the
@@ -53,3 +55,24 @@
         profile
     }
 }
+
+/*
+ * Message for a failed login whose reply carries no message of its own. Only a 401, or a JSON reply
+ * that does not report success, is put down to the credentials.
+ */
+private fun loginFailureFallback(status: Int, json: JSONObject?): String {
+    val wrongCredentials = "\u8d26\u53f7\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5"
+    return when {
+        // Too many attempts.
+        status == 429 -> "\u767b\u5f55\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // Login service temporarily unavailable.
+        status >= 500 -> "\u767b\u5f55\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 (HTTP $status)"
+        // Checked before the body, because a 401 may come with an empty one.
+        status == 401 -> wrongCredentials
+        // Unexpected, non-JSON reply.
+        json == null -> "\u767b\u5f55\u670d\u52a1\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 (HTTP $status)"
+        // Accepted, but the token is missing: the login result is incomplete.
+        json.optBoolean("success") -> "\u767b\u5f55\u7ed3\u679c\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        else -> wrongCredentials
+    }
+}
